The circuit screen always poses the same exercise: 12 V with R1 = 4 Ω, R2 = 6 Ω and R3 = 12 Ω. Once a student has solved it, reopening the screen teaches nothing new. The results are also shown as raw doubles ("6.0 V", and long runs of decimals whenever a division is not exact), which reads poorly as an answer to check against.

Each visit should pose a new mixed circuit with a realistic source voltage and small whole-number resistances. The exercise must stay the same if the activity is recreated. Every measurement should be shown rounded to two decimals with its unit.

Today the activity holds four fields, `voltaje`, `r1`, `r2` and `r3`, initialised to 12, 4, 6 and 12. `onCreate` puts them into `textoCambiar` by string concatenation. It computes the parallel equivalent `r23`, the total current `it` and the shared voltage `v2`, then builds the `medidas` array by appending " V" or " A" to each double. The buttons copy entries of that array into their TextViews. Because the fields are constants in practice, the exercise can never change. Because the doubles go through plain string concatenation, the display depends entirely on `Double.toString`.

For the fixed values the numbers happen to be clean: `r23` = 72/18 = 4, `it` = 12/8 = 1.5, V1 = 6, `v2` = 6, I2 = 1 and I3 = 0.5. Even so, the screen shows "6.0 V" and "1.5 A", and the data line reads "V = 12.0 V, R1 = 4.0 Ω, …". With almost any other set of values the results stop being clean. For V = 9, R1 = 5, R2 = 7 and R3 = 3, `r23` = 2.1 and `it` = 9/7.1, which would print as 1.2676056338028169 A. So making the circuit variable only works if the formatting changes at the same time.

I want the values drawn when a new exercise starts. The voltage comes from a short list of common source values (5, 9, 12, 24), and each resistance is a whole number between 1 and 20 Ω, drawn with `Random.nextInt`. A whole-number range starting at 1 keeps every denominator positive. `r2 + r3` and `r1 + r23` can never be zero, so no division misbehaves. Whole ohms and volts are also what a student would expect to read in an exercise statement. The data line therefore uses `%.0f`, and every measurement goes through a small helper that formats `%.2f` followed by the unit. For the current fixed circuit, V1 would read "6.00 V" and I3 "0.50 A". For the 9 V example, the total current would read "1.27 A", or "1,27 A" under a Spanish locale.

I use `Locale.getDefault()` rather than a fixed locale on purpose. The interface is in Spanish, and a Spanish user expects a decimal comma. The layout only receives the string, so nothing downstream parses these texts back into numbers.

Drawing new values is only half of it. If the activity is recreated by the system, for instance after the process is killed in the background, `onCreate` would run again and silently swap the circuit under a student who is halfway through. The screen is locked to portrait, so rotation is unlikely to trigger this, but recreation can still happen. I save the four values in `onSaveInstanceState` under fixed keys and restore them from `savedInstanceState` at the top of `onCreate`. A new circuit is generated only when there is no saved state. The restore has to happen before `textoCambiar` is filled and before `r23` is computed, so I place it right after `super.onCreate`.

The Ohm's-law lines themselves stay as they are, and so does the wiring of buttons to TextViews and the order of `medidas`. Only the strings placed into that array change. The fields keep their names and lose their initialisers. The class comment currently says the screen shows "the data" as if it were fixed, so I extend it to mention the random draw, the preserved state and the rounding.

The caller that starts this activity from the main menu passes no extras and needs nothing new. The Robolectric test builds the activity with `setup()`, which goes through `onCreate` with no saved state, so it will get a random circuit. If that test compares exact texts such as "6.0 V", it probably needs to be rewritten. It should read the values back from the data line, or check relationships instead: V1 + V2 matching the shown V within rounding, I2 + I3 matching IT, and every result carrying two decimals. A second case should recreate the activity through the controller and confirm that the data line is identical before and after.

@@ -7,33 +7,57 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.Locale;
+import java.util.Random;
+
 /**
  * Circuit screen. A mixed circuit: R1 in series with R2 and R3 in parallel, fed by a voltage V.
- * It shows the data and reveals each measurement, computed with Ohm's law, on its button.
+ * Each new exercise draws random values for V and the resistors; they are kept if the screen is recreated.
+ * It shows the data and reveals each measurement, computed with Ohm's law and rounded to two decimals, on its button.
  */
 public class ResolverCircuito extends AppCompatActivity {
+    //Valores posibles del circuito
+    private static final double[] VOLTAJES = {5, 9, 12, 24};
+    private static final int RESISTENCIA_MAXIMA = 20;
+
+    //Claves para conservar el circuito al recrear la pantalla
+    private static final String CLAVE_VOLTAJE = "voltaje";
+    private static final String CLAVE_R1 = "r1";
+    private static final String CLAVE_R2 = "r2";
+    private static final String CLAVE_R3 = "r3";
+
     //Datos del circuito
-    private double voltaje = 12;
-    private double r1 = 4;
-    private double r2 = 6;
-    private double r3 = 12;
+    private double voltaje;
+    private double r1;
+    private double r2;
+    private double r3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        //Recuperamos el circuito si la pantalla se ha recreado; si no, generamos uno nuevo
+        if (savedInstanceState != null) {
+            voltaje = savedInstanceState.getDouble(CLAVE_VOLTAJE);
+            r1 = savedInstanceState.getDouble(CLAVE_R1);
+            r2 = savedInstanceState.getDouble(CLAVE_R2);
+            r3 = savedInstanceState.getDouble(CLAVE_R3);
+        } else {
+            generarCircuito();
+        }
         setContentView(R.layout.activity_resolver_circuito);
 
         //Ponemos la orientación de la aplicación a vertical
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
         TextView datos = findViewById(R.id.textoCambiar);
-        datos.setText("V = " + voltaje + " V, R1 = " + r1 + " Ω, R2 = " + r2 + " Ω, R3 = " + r3 + " Ω");
+        datos.setText(String.format(Locale.getDefault(), "V = %.0f V, R1 = %.0f Ω, R2 = %.0f Ω, R3 = %.0f Ω", voltaje, r1, r2, r3));
 
         //Ley de Ohm: R2 y R3 en paralelo, en serie con R1
         double r23 = r2 * r3 / (r2 + r3);
         double it = voltaje / (r1 + r23);
         double v2 = it * r23;
-        final String[] medidas = {it * r1 + " V", v2 + " V", v2 + " V", it + " A", v2 / r2 + " A", v2 / r3 + " A", it + " A"};
+        final String[] medidas = {formatear(it * r1, "V"), formatear(v2, "V"), formatear(v2, "V"), formatear(it, "A"), formatear(v2 / r2, "A"), formatear(v2 / r3, "A"), formatear(it, "A")};
 
         int[] botones = {R.id.V1Btn, R.id.v2Btn, R.id.v3Btn, R.id.i1Btn, R.id.i2Btn, R.id.i3Btn, R.id.itBtn};
         int[] textos = {R.id.v1Txtv, R.id.v2Txtv, R.id.v3Txtv, R.id.i1Txtv, R.id.i2Txtv, R.id.i3Txtv, R.id.itTxtv};
@@ -65,4 +89,27 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(CLAVE_VOLTAJE, voltaje);
+        outState.putDouble(CLAVE_R1, r1);
+        outState.putDouble(CLAVE_R2, r2);
+        outState.putDouble(CLAVE_R3, r3);
+    }
+
+    //Elige una tensión de la lista y tres resistencias enteras entre 1 y RESISTENCIA_MAXIMA ohmios
+    private void generarCircuito() {
+        Random aleatorio = new Random();
+        voltaje = VOLTAJES[aleatorio.nextInt(VOLTAJES.length)];
+        r1 = 1 + aleatorio.nextInt(RESISTENCIA_MAXIMA);
+        r2 = 1 + aleatorio.nextInt(RESISTENCIA_MAXIMA);
+        r3 = 1 + aleatorio.nextInt(RESISTENCIA_MAXIMA);
+    }
+
+    //Redondea una medida a dos decimales y le añade su unidad
+    private String formatear(double valor, String unidad) {
+        return String.format(Locale.getDefault(), "%.2f %s", valor, unidad);
+    }
 }
